The time settings screen accepts whatever the date-time wheels hold when the user confirms. An impossible date such as 31 February is never questioned: depending on the device's format it goes into the time row as it stands or gets converted to something the user did not choose. Changing the time format has the same gap when the time in the row cannot be read. In both cases the user should be told which time is invalid, and the row and the format should stay as they were. Valid times must behave exactly as they do now.

Both confirm handlers trust their input completely. In the wheel dialog, the six wheel values are joined into a string in year-month-day order and handed straight to formatDateTime as type 1, and the result is written into the row. In the format dialog, the text of row 2 goes into formatDateTime with the old timeType, and the result is written back in the same way. Neither handler asks whether the text names a real date and time.

formatDateTime doesn't ask either. When newTimeType equals oldTimeType it skips the conversion and returns timeStr untouched, so for a device using format 1 a bad pick passes through verbatim. When the types differ, it relies on ConfigUtil.transferStringDateToLong. I don't know for certain how that method treats impossible or unparsable text: it may roll the date over, return some fallback, or throw. None of those tells the user that the pick was wrong.

An impossible pick is plausible because day, month and year are separate wheels. The day wheel's contents probably get adjusted only when the month or year wheel moves, so a day that the month lacks can probably be chosen, or be left over when the list gets shorter. I could try to keep the day wheel in step in every case, but that depends on how WheelView treats its current item after an adapter swap. Checking the joined text at confirmation covers every route to a bad value, including a wheel that yields null, since that ends up as the word "null" in the string and cannot be parsed.

Take timeType 1 and wheels reading 2024, 02, 31, 08, 09, 10. Today the string "2024-02-31 08:09:10" comes back from formatDateTime unchanged and goes into the row, and probably on to the device. With the check, a strict parse rejects it, the user sees "Invalid time: 2024-02-31 08:09:10", and the handler returns before it touches the row. With timeType 0 and the same wheels, a lenient conversion would probably produce "03/02/2024 08:09:10" today, a date nobody picked. That case now stops at the same point.

A valid pick has to come through unaltered. "2024-03-05 08:09:10" with timeType 2 passes the check and then takes the same formatDateTime call as before, giving "05/03/2024 08:09:10" provided ConfigUtil reads it as format 1. The check only answers yes or no, and its parsed value is thrown away. That is deliberate: replacing ConfigUtil's conversion with my own parser would risk small differences in results that are fine today.

The check needs the same patterns that formatDateTime picks in its switch. Copying them would let the two drift apart, so the switch moves into getTimePattern and both places use it. An index outside 0 to 2 still yields an empty pattern there, so formatDateTime behaves as before for such a value. In checkTime an empty pattern consumes no text, which the parser reports as a ParseException, so an unknown source format counts as unreadable. I don't check the target format picked in the format dialog, as the picker's entries probably match the three known patterns.

Strictness has one trap. A non-lenient SimpleDateFormat in the phone's own time zone also rejects local times that fall into the hour skipped when daylight saving starts. The device may well sit in another zone, and such a pick is accepted today, so rejecting it would be a regression. Parsing as UTC removes the problem, because UTC has no skipped hours, while 31 February, 30 February and 29 February in a common year are still refused.

The two dialogs should react differently. In the wheel dialog the handler simply returns, so its later closing step is never reached and the dialog probably stays open for the user to correct the pick. In the format dialog nothing can be corrected, since the unreadable text sits in the row and not in the picker. There I dismiss the dialog and return before the row labels are written, and timeType keeps its old value as well.

For the message I use a Toast that contains the rejected text, plus a Log.e with the format index and the exception. The wording is a literal in the code because this change stays within the activity; a translated string resource would be a sensible follow-up. No public method changes, and JVTimeZoneSettingActivity, which refers to this activity by its class, is unaffected.

A test should pin checkTime for each format: "2024-02-29 08:09:10" accepted as type 1, "2023-02-29 08:09:10" and "2024-02-31 08:09:10" refused, and "31/02/2024 08:09:10" refused as type 2. Empty text should be refused for all three. It is also worth confirming an hour that the default zone skips, to guard the UTC choice, and asserting that after a refused confirmation both the row text and the format index are the same as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratelor.view.CustomDialog;
 import com.dratelor.view.TopBarLayout;
@@ -30,10 +31,12 @@
 import com.wheel.StrericWheelAdapter;
 import com.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -461,12 +464,18 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The wheel values are joined in format 1's field order (year-month-day
-                // hour:minute:second), which is why the next call converts from type 1.
+                // hour:minute:second), which is why it is checked and converted as type 1.
                 StringBuffer sb = new StringBuffer();  
                 sb.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue()).append("-").append(dayWheel.getCurrentItemValue()); 
                 sb.append(" ");
                 sb.append(hourWheel.getCurrentItemValue()).append(":").append(minuteWheel.getCurrentItemValue()).append(":").append(secondWheel.getCurrentItemValue());
-                String timeStr = formatDateTime(timeType, sb.toString(), 1);
+                String pickedStr = sb.toString();
+                // The wheels may name a day the month does not have; returning here skips the
+                // cancel below, so the pick can be corrected.
+                if (!checkTime(pickedStr, 1)) {
+                    return;
+                }
+                String timeStr = formatDateTime(timeType, pickedStr, 1);
                 // The row shows the time in the device's current format.
                 settingList.get(index).setStringValue(timeStr);
                 setLV.setAdapter(settingAdapter);
@@ -520,9 +529,16 @@
 			dialogBuilder.setPositiveButton(getResources().getString(R.string.sure), new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					String oldTimeStr = settingList.get(2).getStringValue();
+					// Without a readable time there is nothing to convert, so rows and timeType
+					// stay as they are.
+					if (!checkTime(oldTimeStr, timeType)) {
+						dialog.dismiss();
+						return;
+					}
 					// Row 2's text is converted from the old timeType to the chosen format before
 					// timeType is updated, because parsing needs the old format.
-					String timeStr = formatDateTime(selectIndex, settingList.get(2).getStringValue(), timeType);
+					String timeStr = formatDateTime(selectIndex, oldTimeStr, timeType);
 						settingList.get(1).setStringValue(timeFormatArrayStr[selectIndex]);
 					settingList.get(2).setStringValue(timeStr);
 					
@@ -559,20 +575,7 @@
 	private String formatDateTime(int newTimeType, String timeStr, int oldTimeType) {
 		if(newTimeType != oldTimeType){
 				Long time = ConfigUtil.transferStringDateToLong(oldTimeType, timeStr);
-				String formatType = "";
-				switch(newTimeType){
-					case 0:
-						formatType = "MM/dd/yyyy HH:mm:ss";
-						break;
-					case 1:
-						formatType = "yyyy-MM-dd HH:mm:ss";
-						break;
-					case 2:
-						formatType = "dd/MM/yyyy HH:mm:ss";
-						break;
-					default:
-						break;
-				}
+				String formatType = getTimePattern(newTimeType);
 				
 				SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 				String formatTime = formatter.format(time);
@@ -580,4 +583,39 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Date pattern of a format index; any index other than 0, 1 or 2 gives an empty pattern.
+	 */
+	private String getTimePattern(int type) {
+		switch (type) {
+			case 0:
+				return "MM/dd/yyyy HH:mm:ss";
+			case 1:
+				return "yyyy-MM-dd HH:mm:ss";
+			case 2:
+				return "dd/MM/yyyy HH:mm:ss";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns true when timeStr is a real date and time in the given format; otherwise tells the
+	 * user and returns false, e.g. for "2024-02-31 08:09:10" in format 1. Parsed as UTC, so an
+	 * hour skipped by the phone's daylight saving change is still accepted.
+	 */
+	private boolean checkTime(String timeStr, int type) {
+		SimpleDateFormat parser = new SimpleDateFormat(getTimePattern(type));
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			parser.parse(timeStr);
+		} catch (ParseException e) {
+			Log.e(TAG, "Invalid time for format " + type + ": " + timeStr, e);
+			Toast.makeText(this, "Invalid time: " + timeStr, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
